The volume dialog and the audio details screen can only be wrapped in this lambda through the untyped general constructor. The caller passes six plain objects plus the bare kind number, and the argument order is documented only by the casts in the render branch. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the lambda is composed. Kinds 0, 1 and 4 already have typed constructors. Kinds 2 and 3 should get typed construction as well, and the kind numbers should have readable names. Existing callers of the general constructor must keep working.

The class multiplexes five composable bodies behind one Function2, and the int field arity selects which one render runs. Three kinds already have dedicated constructors that fix both the kind and the parameter types. The Context constructor always sets kind 4. The TransitionSpec constructor sets 0. The ComposableLambda constructor sets 1. Kinds 2 and 3 have no such constructor. The only way to build them is the general constructor, which takes a BreathAudio, five Objects, the changed bits and then i10. It stores i10 straight into arity.

That general path is where mistakes slip through. The volume dialog caller passes audio, context, onDismissRequest, configViewModel, phase, step, i and then 2. If context and onDismissRequest were swapped, or the trailing 2 and i were transposed, javac would accept it. The kind 2 branch of render casts second to Context and third to Function0. With the first mistake it throws a ClassCastException the first time the lambda is composed, far from the construction site. With the second mistake, i = 2 and kind = whatever the changed bits were, say 6. Kind 6 falls through to the default branch, which casts first to Context. A BreathAudio there fails the same late way.

What I want is the same compile-time guarantee the other kinds already enjoy. I plan two public constructors. The first takes BreathAudio, Context, Function0, BreathingViewModel, BreathPhase, BreathStep and the changed bits. The second takes BreathAudio, three Strings, two Function0 and the changed bits. Those are exactly the types the kind 2 and kind 3 branches cast to, in slot order. Both delegate to the general constructor with this(...) and a fixed kind. That keeps a single place that assigns the eight fields for these kinds. I don't have to repeat the careful "which Object goes in which slot" bookkeeping that the Context constructor needed for its sixth slot.

Alongside them I want the kinds to have names. I'll add public static final int constants: KIND_ANIMATED_CHILD, KIND_COMPOSABLE, KIND_VOLUME_DIALOG, KIND_AUDIO_DETAILS and KIND_AUDIO_OPTIONS, valued 0 to 4. The three existing fixed constructors will assign through those names rather than literals, so a reader can see which branch a constructor targets. Callers that still go through the general constructor can pass a named kind instead of a bare number. Their values equal the literals they replace, so nothing stored in arity changes.

One alternative the code suggests is validating i10 inside the general constructor and rejecting anything outside 0 to 4. I'm not doing that here. The default comment in render explicitly says any kind other than 0 to 3 ends up in the options dialog branch, and tightening that is a separate decision. It also doesn't fix the main problem, because a swapped object argument would still pass such a check. Another option is replacing the general constructor with the typed ones. That would break the existing volume dialog caller, which passes eight arguments, and the task asks that it keep compiling unchanged. So the general constructor stays exactly as it is.

Overload resolution needs a check. The new volume constructor has seven parameters starting with BreathAudio then Context. The Context constructor also has seven, but it starts with Context then BreathAudio, so they don't collide. The details constructor starts with BreathAudio then String. The ComposableLambda constructor starts with ComposableLambda. BreathAudio is a data model and almost certainly unrelated to it, so a non-null call picks one overload unambiguously. The existing call with eight arguments still resolves only to the general constructor, because no other constructor has eight parameters. Inside the delegating this(...) call the arguments are BreathAudio, Context, Function0, BreathingViewModel, BreathPhase, BreathStep, int, int. That shape matches only the general constructor as well. Using the static constants as the last argument of an explicit constructor invocation is legal, since they are static.

Take an example with the existing caller's values, audio A, context C, dismiss D, model M, phase P, step S and changed bits 0. Today's general call gives arity 2, first A, second C, third D, fourth M, fifth P, sixth S and changedFlags 0. The new typed call new BreathingScreenLambda(A, C, D, M, P, S, 0) delegates with KIND_VOLUME_DIALOG, which is 2. It produces exactly the same field values, so render takes the same branch with the same casts. For details, new BreathingScreenLambda(A, "x", "y", "z", f, g, 0) yields arity 3, first A, second "x", third "y", fourth "z", fifth f, sixth g. That is the order the kind 3 branch reads them back in. Passing a Context where the first String belongs now fails at compile time instead of at composition.

Nothing in render or invoke needs to change. The switch still reads arity. The changedFlags handling in each branch is untouched, because the new constructors store the bits through the same general constructor field assignment. The comments that describe the existing constructors remain true, because their arities are the same numbers, now spelled as names. The general constructor's javadoc still correctly describes the kind 2 ordering.

A test should construct each new overload and assert arity, the six slots and changedFlags against a general constructor built with the same values and the matching literal kind. It should assert the constants equal 0 through 4, so the names can never drift from the switch labels. It is also worth a compile-level check that the eight-argument call used by the volume dialog still binds to the general constructor.

@@ -68,13 +68,24 @@
      */
     public final int changedFlags;
 
+    /** Kind 0: one animated-content child, built by the TransitionSpec constructor. */
+    public static final int KIND_ANIMATED_CHILD = 0;
+    /** Kind 1: the five stored arguments are forwarded to a ComposableLambda. */
+    public static final int KIND_COMPOSABLE = 1;
+    /** Kind 2: the volume dialog. */
+    public static final int KIND_VOLUME_DIALOG = 2;
+    /** Kind 3: the audio details screen. */
+    public static final int KIND_AUDIO_DETAILS = 3;
+    /** Kind 4: the audio options dialog, built by the Context constructor. */
+    public static final int KIND_AUDIO_OPTIONS = 4;
+
     /**
      * For arity 4, the default branch passes sixth as the first Function1, so onFirst is
      * stored there rather than in third.
      */
     public BreathingScreenLambda(Context context, BreathAudio breathAudio, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 unitFunction, int i) {
         super(2);
-        this.arity = 4;
+        this.arity = KIND_AUDIO_OPTIONS;
         this.first = context;
         this.second = breathAudio;
         this.sixth = onFirst;
@@ -102,12 +113,28 @@
     }
 
     /**
+     * Kind 2 with typed arguments: the values land in first to sixth in the order the volume
+     * dialog branch of render casts them, so a swapped argument fails at compile time.
+     */
+    public BreathingScreenLambda(BreathAudio breathAudio, Context context, Function0 onDismissRequest, BreathingViewModel viewModel, BreathPhase phase, BreathStep step, int i) {
+        this(breathAudio, context, onDismissRequest, viewModel, phase, step, i, KIND_VOLUME_DIALOG);
+    }
+
+    /**
+     * Kind 3 with typed arguments: the three strings go into second to fourth and the two
+     * functions into fifth and sixth, matching the audio details branch of render.
+     */
+    public BreathingScreenLambda(BreathAudio breathAudio, String text1, String text2, String text3, Function0 action1, Function0 action2, int i) {
+        this(breathAudio, text1, text2, text3, action1, action2, i, KIND_AUDIO_DETAILS);
+    }
+
+    /**
      * Kind 0: sixth holds the factory that turns loginRepository into a TransitionSpec; render
      * invokes it only when no spec is remembered yet or when the target check changes.
      */
     public BreathingScreenLambda(Object targetState, Transition transition, LoginRepository loginRepository, StateList visibleStates, Function3 content, int i, Function1 specFactory) {
         super(2);
-        this.arity = 0;
+        this.arity = KIND_ANIMATED_CHILD;
         this.first = targetState;
         this.second = transition;
         this.third = loginRepository;
@@ -123,7 +150,7 @@
      */
     public BreathingScreenLambda(ComposableLambda lambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
-        this.arity = 1;
+        this.arity = KIND_COMPOSABLE;
         this.second = lambda;
         this.first = obj;
         this.third = obj2;
